The parts group screen shows every top-level group of a vehicle in one three-column grid, and the only way to reach a group is to scroll and read the tiles. Let the user narrow the grid by typing part of a group name in a box above the first row. Letter case and surrounding spaces should not matter, and clearing the box brings every group back in its usual order. Say so when nothing matches. Tapping a tile in a narrowed grid must open that very group, with the keyboard out of the way. A vehicle without groups gets no box.

The screen hands `mGroupInfo` straight to `EPCDetail1Adapter` and lays it out three tiles to a row. Nothing narrows that list: whoever wants one group reads the tiles until it turns up. The name is already on each tile and in the list held in memory, so a search by name needs no server call and no new data.

The part that needs care is the link between what is displayed and what is opened. The field comment says the adapter shows the same list, so an adapter position indexes it directly, and the tap handler relies on that: it reads both auth and name with `mGroupInfo.get(position)`. As soon as the grid shows a subset, that shortcut is wrong, and it is wrong quietly, because the detail screen would still open, only for another group.

Take three groups: 发动机 with auth A1, 变速箱 with auth A2 and 制动系统 with auth A3. Today all three tiles are up and tapping the third gives position 2, hence A3. Suppose the grid is narrowed with 制动 and the handler is left as it is. The only tile sits at position 0, and `mGroupInfo.get(0)` yields A1 and 发动机. With the handler reading the adapter's own data, position 0 is 制动系统 and the bundle carries A3.

So I keep two lists with separate roles. `mGroupInfo` stays the complete list in its original order and is never altered. The adapter gets a fresh list from `filterGroups`, which I can empty and refill freely. Handing the adapter `mGroupInfo` itself and then clearing it would destroy the source of the next search, so the copy is essential even for the first, unfiltered display.

`filterGroups` trims the keyword and lowercases it with `Locale.ROOT`, does the same lowercasing to each name, and keeps a group when the name contains the keyword. An empty keyword keeps everything, so the first display and a cleared box take the same path and give the same order. For a group called ABS系统, typing "abs " with a trailing space still finds it. I use `Locale.ROOT` because the device language should have no say in how Latin letters compare.

Names can be missing; the tile code already falls back to an empty text for that case. A group without a name is therefore shown while the box is empty and drops out once there is a keyword, since there is nothing to match against. A null group list gives an empty result, which leaves the grid as bare as it is today.

For the box itself I build the view in code and add it as an adapter header. A field in the layout resource is the obvious alternative, but that spreads the work to another file and to the generated view binding, and I do not want to guess how the surrounding container arranges its children. The adapter library supports headers and, with a grid layout manager, gives them the full row. The header scrolls away with the tiles, which I find acceptable on a screen whose purpose is the grid.

A text field inside a recycler has one well-known trap. If each keystroke refreshes the whole adapter, the header is rebound too, and the field can lose focus in the middle of a word. That rules out the library's `setNewData`, which notifies a full change. `showGroups` reports a removal and an insertion that both start after the header, so the row with the text field is left alone. `DiffUtil` would give finer notifications, but it needs a callback class and an identity rule for groups, which is a lot for a list that is cheap to bind again.

I also switch off the item animator. With animation on, every keystroke would fade the old tiles out while the new ones fade in, which looks restless. Worse, a fading tile can still be tapped while its position no longer belongs to it. Without the animator the old tiles go at the next layout.

An empty grid after typing could be taken for a failure, so a short line under the box says that no group matches. I considered the adapter's empty view, but that one changes the item count by itself when the data runs out, which sits badly with range notifications I issue by hand. A `TextView` in the same header, toggled between gone and visible, leaves the count alone: the two header views share one header row, and `getHeaderLayoutCount` is what `showGroups` uses for its starting point.

When the vehicle has no groups at all, the box is left out. Searching nothing is pointless, and a message about no match would be misleading there. The box appears only when `mGroupInfo` is non-null and non-empty.

The keyboard needs a thought as well. Before this there is no text field among the tiles, so a tap never has to deal with it. Now a user types, sees the tile and taps it, and the keyboard would probably stay over the detail screen. I hide it just before `start`, using the window token of the tapped view. The Done action on a single-line field lets the user close it earlier to see more tiles.

What the rest of the program sees does not move. The search child screen and the reception screen both create this delegate with its no-argument constructor, and that stays as it is. The detail screen still receives auth, vin, brand and name under the same keys. The click position reported by the adapter library leaves out the header, so it indexes the adapter's data directly; I note that beside the lookup, because it is the assumption the whole tap path rests on.

A test should open the screen with the three groups above, type 制动, check that one tile remains, tap it and assert that the detail arguments hold A3 and 制动系统. It should then clear the box and expect all three in order, type something that matches nothing and expect the message, and use "abs " against ABS系统. A vehicle with an empty group list should show no box. Keeping focus across several typed characters is worth checking on a device, along with input methods that place unfinished pinyin in the field, since those may briefly show the no-match line until the word is committed.

@@ -1,20 +1,28 @@
 /*
  * Shows one vehicle's brand and model line above a three-column grid of top-level parts groups,
- * all taken from the parcelable "body" argument with no network call. Tapping a group opens an
+ * all taken from the parcelable "body" argument with no network call. A search box above the
+ * first row narrows the grid by group name, also without a network call. Tapping a group opens an
  * EPCDetailDelegate carrying that group's auth and name together with the vin and brand. The
  * header is set up before the arguments are read, and the grid is built only when "body" is
  * present.
  */
 package com.pritalio.zstx.delegates.epc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +41,9 @@
 import com.pritalio.zstx.ui.util.glide.GlideUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EPCListDetailDelegate extends ToolBarDelegate {
 
@@ -49,7 +59,8 @@
     RecyclerView epcDetail1Recycler;
     Unbinder unbinder;
     /**
-     * Same list the adapter shows, so an adapter position indexes it directly.
+     * Every group of the vehicle in its original order. The adapter shows a filtered copy, so an
+     * adapter position must not be used to index this list.
      */
     private List<EpcCarInfoBean.GroupInfo> mGroupInfo;//大组 信息
     private String mBrand;//品牌
@@ -92,7 +103,13 @@
             // Three columns with 10-pixel spacing, against two columns and 20 in the sub-group
             // screen.
             epcDetail1Recycler.setLayoutManager(new GridLayoutManager(getProxyActivity(), 3));
-            EPCDetail1Adapter epcDetail1Adapter = new EPCDetail1Adapter(R.layout.epc_ling_item, mGroupInfo);
+            final EPCDetail1Adapter epcDetail1Adapter = new EPCDetail1Adapter(R.layout.epc_ling_item, filterGroups(""));
+            // Without any group there is nothing to search, so the box is left out.
+            if (mGroupInfo != null && !mGroupInfo.isEmpty()) {
+                addSearchHeader(epcDetail1Adapter);
+            }
+            // Tiles are swapped at once while typing, with no fading tile left to tap.
+            epcDetail1Recycler.setItemAnimator(null);
             epcDetail1Recycler.setAdapter(epcDetail1Adapter);
             epcDetail1Adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
                 @Override
@@ -101,16 +118,78 @@
                     Bundle bun = new Bundle();
                     // Each tap builds a new delegate whose arguments are read by its own
                     // getBundle.
-                    bun.putString("auth", mGroupInfo.get(position).getAuth());
+                    // The position leaves out the header and counts only the groups now shown.
+                    EpcCarInfoBean.GroupInfo group = epcDetail1Adapter.getData().get(position);
+                    bun.putString("auth", group.getAuth());
                     bun.putString("vin", mVin);
                     bun.putString("brand", mBrand);
-                    bun.putString("name", mGroupInfo.get(position).getName());
+                    bun.putString("name", group.getName());
                     epcDetailDelegate.setArguments(bun);
+                    hideKeyboard(view);
                     // Pushes the detail screen on top of this one.
                     start(epcDetailDelegate);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the search box, and a hidden no-match line under it, above the first row of groups.
+     */
+    private void addSearchHeader(final EPCDetail1Adapter adapter) {
+        EditText searchBox = new EditText(getProxyActivity());
+        searchBox.setHint("搜索大组名称");
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final TextView noMatch = new TextView(getProxyActivity());
+        noMatch.setText("没有匹配的大组");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setPadding(10, 10, 10, 10);
+        noMatch.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<EpcCarInfoBean.GroupInfo> groups = filterGroups(s.toString());
+                noMatch.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.showGroups(groups);
+            }
+        });
+        // Both views end up in the adapter's single header row.
+        adapter.addHeaderView(searchBox);
+        adapter.addHeaderView(noMatch);
+    }
+
+    /**
+     * Returns a new list of the groups whose name contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword keeps every group.
+     */
+    private List<EpcCarInfoBean.GroupInfo> filterGroups(String keyword) {
+        List<EpcCarInfoBean.GroupInfo> groups = new ArrayList<>();
+        if (mGroupInfo == null) {
+            return groups;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (EpcCarInfoBean.GroupInfo group : mGroupInfo) {
+            String name = group.getName();
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) getProxyActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -138,6 +217,19 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Replaces the shown groups. Only the rows after the header are notified, because a full
+         * refresh would rebind the search box and could take its focus while the user types.
+         */
+        void showGroups(List<EpcCarInfoBean.GroupInfo> groups) {
+            int first = getHeaderLayoutCount();
+            int oldCount = getData().size();
+            getData().clear();
+            notifyItemRangeRemoved(first, oldCount);
+            getData().addAll(groups);
+            notifyItemRangeInserted(first, groups.size());
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, EpcCarInfoBean.GroupInfo item) {
             helper.setText(R.id.epc_ling_item_name,
